The school suggestions cannot be trusted while someone types. Every keystroke sends its own search and whichever reply lands last fills the list, so it can show schools for older text or reopen after a pick. A failed search says nothing.

Wait for a 300 ms pause before searching, and let only the newest search affect the screen; picking, blanking the field or leaving ends it. With no rows to show, say whether the search is running, found nothing or failed, and let a tap retry a failure. Failures drop old rows; server error messages still appear.

The school field feeds its text straight into the search. In `textWatcher`, any text with a non-space character goes to `searchSchools(content)`, which subscribes on the spot. Nothing ties a reply to the text it was asked for: the success lambda passes `data` to `handleSearchResult`, and that ends in `showSuggestions(data.getSchoolList())`. The list therefore belongs to the reply that arrives last, not to the text the user typed last.

Take a user who types "北" and then "北京". Under the present lines two requests go out, one per change. If the reply for "北" is slower, it arrives second and replaces the schools for "北京", although the field still reads "北京". Nothing corrects this until the next keystroke, which starts the same race again.

The same gap affects picking. `onItemClick` writes the name into the field and sets `suggestList` and `listLayout` to GONE, but a request already on its way is untouched. When its reply arrives, `showSuggestions` makes both views visible again, and the list reopens under a school that has already been chosen. Hiding the views is not enough; the pick has to end the search as well.

Failures are the other half. The error lambda in `searchSchools` is empty, so a dropped connection leaves whatever was there before, possibly nothing and possibly rows for older text. A server-reported error does show its message through `showToast`, but then returns and leaves the old rows in place. In neither case can the user tell an unanswered search from an answered one, and the only way to try again is to change the text.

The obvious tool for the stale replies is to keep the object that `subscribe` returns and dispose of it. I prefer a plain counter, `searchTicket`. Each request remembers the value current when it was sent, and its reply counts only if the value is still the same. That needs no further library type in this class, and it covers success and error in one way. The cost is that a superseded request still runs to its end on the network, which I accept because the pause before searching already makes such requests rarer.

For the pause I use a `Handler` that belongs to the search alone, with `SEARCH_DELAY_MS` at 300. Because nothing else posts to it, `cancelSearch` can clear it completely with `removeCallbacksAndMessages(null)` and needs no reference to the waiting `Runnable`. The same method advances the ticket, so a search that is waiting and a search that is in flight are both ended by one call.

With the new lines, fast typing of "北" and "北京" sends one request, because the second change clears the first wait. If the user pauses between them, the numbers show what happens. From 0, scheduling "北" moves the ticket to 1 and sending it moves it to 2, which that request remembers. Scheduling "北京" gives 3 and sending it gives 4. A late reply for "北" compares 2 with 4 and is ignored, whatever the order of arrival.

The blank case deserves care. For a field holding only spaces, the present else branch in `textWatcher` changes the text colour and nothing else, so rows from an earlier search stay up and a late reply can still fill them. I call `hideSuggestions` there, which cancels first and then hides. A field of two spaces then has no list and no search behind it, while "北" waits its 300 ms and searches as usual. The colours stay as they are.

`hideSuggestions` also empties the adapter. Without that, rows from before a pick would survive in it, and the next search would show them again while it waits for its answer. While the list is open I do the opposite and keep the previous rows until the new reply arrives. Clearing them at every pause would make the list blink, and each of those rows is still a school the user may want to pick.

With no rows, the screen needs a status, and the footer already has the right place and look for it. Today it is given "无结果" once, when it is created. I let `refreshSuggestions` set its text each time, so it reads "搜索中…" while a request is out, "无结果" after an empty answer and "搜索失败，点击重试" after a failure. Showing or removing the footer follows the same count checks as before, so there is still never a second copy.

Retry belongs on that footer line. It is added as a non-selectable footer, so the list's item click is not the way to handle it; a click listener on the view itself is. `retryListener` searches for the text currently in the field, without the pause, since a tap is already deliberate. The listener is attached only in the failed state. `setOnClickListener(null)` leaves a view clickable, so I also set `setClickable(canRetry)`; otherwise the "无结果" line would go on reacting to touches after an earlier failure.

On failure I clear the old rows before showing the retry line. Keeping them would hide the footer, because it appears only when the adapter count is 0, and the user would again see rows for older text with no sign that the latest search failed. The server-error branch takes the same route after its toast, so the message still appears. An error from a superseded search is now silent, which is right, since it concerns text the user has moved on from. One side effect is that an exception thrown while handling a reply probably ends in the error lambda too and shows as a failure, which beats vanishing.

Leaving the screen also has to end the search, so `onDestroy` calls `cancelSearch`. A waiting search is then never sent, and a late reply no longer touches the views or shows a toast for a screen that is gone. `searchSchools` keeps its public signature and its early return for empty text. The details edit screen opens this one with a plain `Intent`, so it needs no change. The one assumption to check is that error callbacks arrive on the main thread as successes do. Successes already update views directly, so this is probably so, and the unsynchronised `searchTicket` relies on it.

A test should drive a fake `UserService` whose replies can be released in any order. It should pin down that two quick changes produce one request, that a slow reply for "北" does not replace rows for "北京", and that a reply released after a pick leaves the list hidden. It should also check that a failure removes the rows and shows the retry line, that tapping it sends the current text again, that a server error still shows its message, and that spaces alone hide the list. A last case destroys the activity during the pause and expects no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their school name and enrollment year. The school field drives a live search:
- * each non-blank edit queries UserService.searchSchool and fills the suggestion list, and tapping
- * a suggestion writes its name back into the field. The year row starts
+ * once typing pauses, non-blank text is sent to UserService.searchSchool and only the newest
+ * search may fill the suggestion list, whose footer reports a running, empty or failed search.
+ * Tapping a suggestion writes its name back into the field. The year row starts
  * ProfileSchoolEnrollmentActivity for a result and shows the returned year. The title bar's right
  * action writes both values into the cached profile and its LiveData, sends them through
  * updateProfile and finishes, but only after a suggestion pick or a year change.
@@ -62,6 +63,19 @@
      * a search or resets schoolChanged.
      */
     private boolean skipNextTextChange = false;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries only the delayed search, so cancelSearch may clear it completely.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Advanced whenever a search is started or given up. A reply counts only while the value it
+     * was requested under is still the current one.
+     */
+    private int searchTicket = 0;
     //初始状态是否已有学校
     private boolean hasInitialSchool = false;
     //学校是否更改
@@ -142,10 +156,9 @@
             }
         });
 
-        // This header-style view also serves as the list footer shown when a search returns no
-        // schools.
+        // This header-style view also serves as the list footer shown while there are no schools
+        // to list; refreshSuggestions sets its text.
         footerView = adapter.createHeaderView();
-        ((TextView)footerView.findViewById(R.id.text)).setText("无结果");
         loadCurrentProfile();
     }
 
@@ -193,12 +206,13 @@
             // picked.
             schoolChanged = false;
             String content = s.toString();
-            // For example, a field of only spaces sends no search and gets the other text colour,
-            // while "北" sends a search.
+            // For example, a field of only spaces ends any search, hides the list and gets the
+            // other text colour, while "北" is searched once typing pauses.
             if (content != null && content.trim().length() > 0) {
-                searchSchools(content);
+                scheduleSearch(content);
                 schoolInput.setTextColor(getResources().getColor(R.color.reply_text_gray));
             } else {
+                hideSuggestions();
                 schoolInput.setTextColor(getResources().getColor(R.color.home_nopoi_color));
             }
         }
@@ -233,24 +247,57 @@
     };
 
     /**
-     * Each call fires an independent request, and each reply calls showSuggestions, so the last
-     * reply to arrive decides the list. Errors go to an empty handler.
+     * Searches for keys after SEARCH_DELAY_MS without another edit. Each edit restarts the wait
+     * and gives up the search before it.
+     */
+    private void scheduleSearch(final String keys) {
+        cancelSearch();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchSchools(keys);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the reply of a running one count for nothing.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchTicket++;
+    }
+
+    /**
+     * Searches at once and replaces any earlier search. Rows already listed stay until the reply
+     * arrives; a reply or error that has been superseded by then is ignored.
      */
     public void searchSchools(String keys) {
         if (!StringHelper.isNotEmpty(keys)) {
             return;
         }
+        cancelSearch();
+        final int ticket = searchTicket;
+        refreshSuggestions("搜索中…", false);
         userService.searchSchool(keys)
-                .subscribe(data -> handleSearchResult(data), e -> {
+                .subscribe(data -> {
+                    if (ticket == searchTicket) {
+                        handleSearchResult(data);
+                    }
+                }, e -> {
+                    if (ticket == searchTicket) {
+                        showSearchFailed();
+                    }
                 });
     }
 
     /**
-     * A server-reported error shows its user message and leaves the current list unchanged.
+     * A server-reported error shows its user message and turns the list into the retry line.
      */
     private void handleSearchResult(SearchSchool data) throws Exception {
         if (data.getHasError()) {
             BdUtilHelper.showToast(ProfileSchoolActivity.this, data.error.getUsermsg());
+            showSearchFailed();
             return;
         }
         showSuggestions(data.getSchoolList());
@@ -266,8 +313,8 @@
             selectedSchool = ((SearchSchoolData.School) adapter.getItem(position)).getSchoolName();
             schoolInput.setText(selectedSchool);
             ViewHelper.moveCursorToEnd(schoolInput);
-            suggestList.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
+            // Also gives up a running search, whose reply would reopen the list.
+            hideSuggestions();
         }
     };
 
@@ -302,21 +349,58 @@
     }
 
     /**
-     * Null hides the list. Otherwise the list is shown, and the no-result footer is added when the
-     * adapter is empty, with the footer count check preventing a second copy. The footer is
-     * removed when results exist.
+     * Null hides the list. Otherwise the schools are listed, or the footer says there are none.
      */
     private void showSuggestions(SearchSchoolData builder) {
         if (builder == null) {
-            suggestList.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
+            hideSuggestions();
             return;
         }
 
+        adapter.setSchoolData(builder);
+        refreshSuggestions("无结果", false);
+    }
+
+    /**
+     * Ends any search and hides the list. The rows are dropped too, so that the next search does
+     * not bring them back while it waits for its reply.
+     */
+    private void hideSuggestions() {
+        cancelSearch();
+        suggestList.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        adapter.setSchoolData(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows that belong to older text and offers to repeat the search.
+     */
+    private void showSearchFailed() {
+        adapter.setSchoolData(null);
+        refreshSuggestions("搜索失败，点击重试", true);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            searchSchools(schoolInput.getText().toString());
+        }
+    };
+
+    /**
+     * Shows the list. When the adapter is empty the footer is added with emptyText, with the
+     * footer count check preventing a second copy, and a tap on it searches again if canRetry is
+     * set. The footer is removed when results exist.
+     */
+    private void refreshSuggestions(String emptyText, boolean canRetry) {
         listLayout.setVisibility(View.VISIBLE);
         suggestList.setVisibility(View.VISIBLE);
-        adapter.setSchoolData(builder);
         if (adapter.getCount() == 0) {
+            ((TextView) footerView.findViewById(R.id.text)).setText(emptyText);
+            footerView.setOnClickListener(canRetry ? retryListener : null);
+            // Removing the listener alone would leave the view clickable.
+            footerView.setClickable(canRetry);
             if (suggestList.getFooterViewsCount() == 0) {
                 suggestList.addFooterView(footerView, null, false);
             }
@@ -423,6 +507,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search is not sent, and a late reply no longer touches the views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data!=null){
